When the traffic bureau on the edit-car screen is changed, every city-specific field is rebuilt, and anything typed into those fields is thrown away. That happens even when the new bureau asks for a field with the same name, such as one the user just filled in. Switching to another bureau and back also loses the input. Users who pick the bureau after filling in the fields have to type everything again. Typed values should carry over to any field of the same name, survive switching back and forth, and be dropped once the car is saved.

Today `loadCityRule` looks up the rule for a bureau. If one exists, it clears `itemViews` and `mainPanel` and builds one `CarInfoView` per rule note. Each view is prefilled from `this.car.getParam(detail.getName())`. The car itself only receives field values inside `saveCar`, which copies each view's input into the car after validation passes. So while the screen is open, what the user types lives only in the views. When the 103 branch of `onActivityResult` sees a different bureau, it sets `changed` and calls `loadCityRule(newJiaoguanju)`. That discards the old views and refills the new ones from the car's params, which still hold the values from the last save, or nothing for a new car. The comment on that branch already says that unsaved typed values are lost. I am treating that as the gap to close.

A concrete case shows the cost. Take a new car whose default bureau rule has a note named N. The user types "12345" into N, then picks another bureau whose rule also has a note N. Now the new N field comes up empty, because `car.getParam("N")` is null and `setValue` is skipped. If the user goes back to the first bureau, N is empty again. After the change, the typed "12345" is remembered under the name N before the views are torn down. The new bureau's N field shows "12345", and so does the field after switching back. A note that only the other rule has, say M, is simply not built while that rule is active. Its remembered value waits in case the user returns.

I need to know each view's note name when the views are torn down. The key that `saveCar` passes to `updateParam` comes from `infoView.getValue()`. I would rather not lean on what that accessor means for matching, since its pairing with `setValue` is unclear from here. The name that is certain is `detail.getName()`, which `loadCityRule` already uses to read the param. So I keep a second list, `itemNames`, filled in the same loop and cleared together with `itemViews`. Index i of one list then always belongs to index i of the other. Storing the `CityRuleDetail` objects instead would work too, but the name is all that is needed.

The remembered values go into a map from note name to typed text, kept on the activity as `pendingValues`. A small helper, `rememberTypedValues`, walks both lists and stores `String.valueOf(infoView.getInputValue())` under the matching name. It does this only when the input is not null, so a missing input never turns into the literal "null". A value typed as an empty string is kept on purpose, because clearing a field is also something the user typed.

When the fields are rebuilt, the pending value for a note name wins over the car's stored param. If there is no pending value, the code falls back to `getParam` exactly as before. If both are null, the view is left as built, as today. So a newly opened existing car still comes up with its saved values. On the first call from `onCreate`, `itemViews` is empty and nothing is remembered, so opening the screen behaves the same as now.

The helper is called inside the `cityRule != null` branch, just before the lists and panel are cleared. When the new bureau has no rule, the code only shows the unsupported-city dialog and leaves the old views in place. Nothing is torn down there, so there is nothing to remember. That path keeps its current behaviour.

I considered writing the typed values straight into the car with `updateParam` before rebuilding. That would reuse existing storage, but it breaks the promise stated in `saveCar`: field values reach the car only after validation and the duplicate check pass, so a rejected save leaves its params unchanged. For an existing car the working car is a clone, and it is only stored through `saveCar`. Even so, unvalidated input sitting in its params would then be saved by a later successful save, even for notes the current rule no longer shows. Keeping the values in a separate map, outside the car, avoids that.

The pending map has to be cleared once a save succeeds. At that point the car holds what was just validated and stored, and it should be the source of truth again. Any leftover values from another bureau's fields were never validated. If they were kept, they could reappear as if they were saved data. Clearing happens in the `saved` branch of `saveCar`, next to `changed = false`. A failed save leaves the map alone, so nothing the user typed disappears because of a validation toast.

The `changed` handling needs no new work. The 103 branch already sets `changed` to true whenever the bureau differs, and that is the only path that triggers a rebuild with remembered values. The back-key prompt therefore already appears whenever values are being carried around unsaved. Values that carry over are still checked by `validateInput` when the user saves, because they sit in ordinary `CarInfoView`s. A value valid for one city's note but not for the other's is still reported through the usual toast.

Two comments become false and need updating. The one in the 103 branch says unsaved typed values are lost, and the one in `loadCityRule` says fields are prefilled from the car's param only. The class header's description of `loadCityRule` also gains a mention of the carry-over. The new map needs `java.util.HashMap` and `java.util.Map` imports. The file uses raw `List` and `ArrayList` throughout, so I keep the map raw as well and cast on `get`. That matches how `itemViews` is handled.

Callers are unaffected. `saveCar`, `finishWithResult`, `confirmDiscard` and `refreshWeizhang` keep their signatures and return values. The result extras of `finishWithResult` are untouched. Nothing stored by `CarManager` changes shape, because the map never leaves the activity.

A test should cover three things. Typing into a field, switching to a bureau whose rule shares that note name, and reading the new view's value gives back the typed text. Switching away and back restores a note that only the first rule has. After a successful `saveCar`, a further bureau switch prefills from the car's params again and not from the old typed text. Another test should show that a failed save, for example a duplicate plate, keeps the typed values available across a later switch.

@@ -3,7 +3,8 @@
  * that the bureau's rule asks for. onCreate looks up the car by full plate number in CarManager
  * and edits a clone of it, or starts a new Car set to the app's city. Picker screens report back
  * through onActivityResult, which updates the car and the shared changed flag. loadCityRule
- * rebuilds the per-city CarInfoView list whenever the bureau changes. saveCar validates the input,
+ * rebuilds the per-city CarInfoView list whenever the bureau changes, carrying values typed but not
+ * yet saved over to fields of the same note name. saveCar validates the input,
  * copies those fields into the car and adds or updates it in CarManager, and finishWithResult
  * reports the saved plate to the caller.
  */
@@ -41,7 +42,9 @@
 import cn.callalin.sdk.weizhang.cityrule.validator.CarInfoValidateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditCar extends Activity {
 
@@ -84,6 +87,32 @@
     private List itemViews = new ArrayList();
 
     /**
+     * Note name of each entry in itemViews, in the same order, so typed values can be matched to
+     * the notes of another rule after the bureau changes.
+     */
+    private List itemNames = new ArrayList();
+
+    /**
+     * Values typed into the city fields but not saved yet, keyed by note name. They survive bureau
+     * changes so a field with the same name is refilled, and are cleared after a successful save.
+     */
+    private Map pendingValues = new HashMap();
+
+    /**
+     * Remembers what is currently typed into the city fields under each field's note name, so
+     * rebuilding the fields does not lose it.
+     */
+    private void rememberTypedValues() {
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            CarInfoView infoView = (CarInfoView) this.itemViews.get(i);
+            Object input = infoView.getInputValue();
+            if (input != null) {
+                this.pendingValues.put(this.itemNames.get(i), String.valueOf(input));
+            }
+        }
+    }
+
+    /**
      * 在当前线程同步刷新该车的违章信息
      */
     final WeizhangResult refreshWeizhang() {
@@ -108,9 +137,13 @@
     private void loadCityRule(String jiaoGuanJu) {
         this.cityRule = DataUtils.getCityRule(jiaoGuanJu);
         if (this.cityRule != null) {
-            // Clearing both the list and the panel first keeps a second call, after the bureau
+            // Whatever is typed in the old fields is remembered before they go, so fields of the
+            // new rule with the same note name can be refilled.
+            rememberTypedValues();
+            // Clearing both lists and the panel first keeps a second call, after the bureau
             // changes, from stacking the old fields on top of the new ones.
             this.itemViews.clear();
+            this.itemNames.clear();
             this.mainPanel.removeAllViews();
             TextView desc = (TextView) findViewById(R.id.edit_car_info_desc);
             // A blank city name hides the subtitle instead of showing it empty.
@@ -124,14 +157,18 @@
             if (!CommonUtils.isEmpty(notes)) {
                 for (CityRuleDetail detail : (List<CityRuleDetail>) notes) {
                     CarInfoView itemView = new CarInfoView(this, detail);
-                    // Each field is prefilled from the car's param stored under the note's name,
-                    // so an existing car reopens with its saved values; a null param leaves the
-                    // view as built.
-                    String value = this.car.getParam(detail.getName());
+                    // Each field is prefilled from a value typed earlier under the note's name, or
+                    // else from the car's param stored under that name, so an existing car reopens
+                    // with its saved values; when neither exists the view is left as built.
+                    String value = (String) this.pendingValues.get(detail.getName());
+                    if (value == null) {
+                        value = this.car.getParam(detail.getName());
+                    }
                     if (value != null) {
                         itemView.setValue(value);
                     }
                     this.itemViews.add(itemView);
+                    this.itemNames.add(detail.getName());
                     this.mainPanel.addView(itemView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
@@ -187,6 +224,9 @@
                 // After a successful save changed is false, but onKeyDown still prompts while the
                 // car's violation flag stays set.
                 changed = false;
+                // The car now holds the saved values, so earlier typed values are no longer used
+                // to refill fields.
+                pendingValues.clear();
                 // The title then shows the plate just saved, so a new car's screen is titled with
                 // its full plate number.
                 titleView.setText(car.getFullCarNumber());
@@ -343,8 +383,8 @@
                     jiaoGuanJuView.setText(newJiaoguanju);
                     car.setJiaoGuanJu(newJiaoguanju);
                     // A different bureau marks the car changed and reloads the city rule, which
-                    // discards the old fields; unsaved typed values are lost, since only saveCar
-                    // copies them into the car.
+                    // replaces the old fields; unsaved typed values are remembered by note name and
+                    // refill matching fields, while only saveCar copies them into the car.
                     if (!newJiaoguanju.equals(oldJiaoguanju)) {
                         changed = true;
                         loadCityRule(newJiaoguanju);
